When a network's adapter class is in the build but cannot be created, for example because its constructor throws, every load fails with "adapter not integrated", the same text as for an adapter that is absent. The real error only reaches the log, so an integrator looks for a missing dependency that is already there. The load error should name the actual cause in that case, and an app should be able to ask for that cause, for one network or for all listed networks at once. Adapters that are simply absent, the error code and the reported statuses should stay as they are.

getAdapter creates the adapter by reflection and has three ways to end up without one. The adapterClass can be null, Class.forName can throw ClassNotFoundException, or anything else can go wrong and land in the Throwable branch. All three give null, and the elvis operator then supplies a NotIntegratedAdapter. Only the Throwable branch knows that something broke, and it passes that knowledge to Logger.log and nowhere else.

The stand-in therefore cannot tell its own origin. Its createLoader always fails the request with code 7 and the network's name followed by "adapter not integrated". That is right for the first two cases and misleading for the third, where the adapter is integrated but broken. The stand-in is also stored in the adapter field even when create is false, so the creation is not tried again and the error is logged once. Anyone who looks at a later load failure sees only the wrong explanation.

The obvious place to keep the cause is the stand-in itself. It is created at the moment the cause is known, and it lives exactly as long as the failure does. I give NotIntegratedAdapter a nullable creationError: null means the adapter is absent, and a text means that creation failed. A separate field on AdNetwork would also work, but it would have to be kept in step with the adapter field, and that is a second piece of state for no gain.

I considered a new AdapterStatus value for the broken case and decided against it. MainAdAdapter and ScreenAdImpl compare resolveStatus with AdapterStatus.NotIntegrated to decide whether to use a network, so a broken adapter with a different status would suddenly pass those checks. The status has to remain NotIntegrated, and the difference belongs in a separate question that callers may ask. I only extend the comment on resolveStatus, because it currently mentions the missing class and not the failed creation.

That question is adapterFailure(), which returns the error text, or null when the adapter can be created or is absent. It goes through getAdapter(false), so it uses the same creation path as a load and cannot disagree with it. If the adapter is not there yet, the call tries to create one and does not keep a successful result, which is what getAdapter(false) already does. A failed result is kept, also as today. For a null adapterClass it returns early, because there is nothing to try.

For the whole setup I add adapterFailures() to the companion object. It walks the cache list, skips the empty positions and returns a map from network to error text in entry id order. Absent adapters are left out on purpose: an app probably integrates only some of the networks, and listing all the others would bury the few entries that need attention. The call may run the constructor of every adapter that has not been created yet, so its comment says that it is meant for an integration check and not for each load.

The raw exception is often not the useful one. An exception thrown by a constructor arrives wrapped in InvocationTargetException, and one thrown by a static initializer arrives as ExceptionInInitializerError. Neither says much by itself, so a small private helper, rootError, follows the cause through these two types only. It recurses because a constructor can touch another class whose initializer fails, which nests one wrapper in the other. All other exceptions are taken as they are, since their own type and message already are the explanation.

Take a network named "Demo" whose adapter constructor throws IllegalStateException("no key"). Today the Throwable branch logs the stack trace, and a load fails with code 7 and "Demo adapter not integrated". With the change the log entry is the same, the code is still 7, and the text becomes "Demo adapter cannot be created: java.lang.IllegalStateException: no key". adapterFailure() returns "java.lang.IllegalStateException: no key" for it. If the class named by adapterClass does not exist at all, the text stays "Demo adapter not integrated" and adapterFailure() returns null.

One case lies between the two. An adapter class can be present while the library it wraps is not, and creation then probably ends in NoClassDefFoundError. This is not a ClassNotFoundException, so it already goes to the Throwable branch today. It will count as a creation failure, and the error text usually names the class that could not be found. I think that is the most helpful answer, because it points straight at the dependency to add.

The visible change is the text of the load error for broken adapters. Code that matches on the words "not integrated" would no longer match in that case, and whether anything does so still has to be checked. Matching on code 7 or on the status is unaffected. The text is taken when the creation fails, so it stays the same for as long as the stand-in is kept.

Tests should pin down both texts: the old one for an unknown class name and the new one for an adapter whose constructor throws, with the unwrapped exception in it. They should also check that resolveStatus is NotIntegrated in both cases. For adapterFailures(), a test can place a broken, an absent and a working network in cache, then expect the broken one in the map and the other two left out. A last case with a failing static initializer would cover the second wrapper type.

@@ -8,12 +8,14 @@
 import com.velvovik.mediation.core.CreativeInfo
 import com.velvovik.mediation.core.SdkAdapter
 import errors.AdError2
+import java.lang.reflect.InvocationTargetException
 import logging.Logger
 import networks.NetworkFactory
 
 /**
  * An ad network: its id (the source id its ads report), the entry id it is listed under, its
- * name and its adapter class. The adapter is created once, on first use.
+ * name and its adapter class. The adapter is created once, on first use. When its class is in the
+ * build but cannot be created, [adapterFailure] tells why.
  */
 class AdNetwork(
     val sourceId: Int,
@@ -36,30 +38,48 @@
 
     val loadConfig: AdSourceSettings get() = settings
 
-    /** The adapter, created when asked; a network without its adapter class gets a stand-in that fails loads. */
+    /**
+     * The adapter, created when asked; a network without its adapter class gets a stand-in that
+     * fails loads. So does one whose adapter cannot be created, and its stand-in keeps the error.
+     */
     @Synchronized
     fun getAdapter(create: Boolean): SdkAdapter {
         adapter?.let { return it }
+        var creationError: String? = null
         val created = try {
             adapterClass?.let { Class.forName(it).getDeclaredConstructor().newInstance() as SdkAdapter }
         } catch (e: ClassNotFoundException) {
             null
         } catch (e: Throwable) {
             Logger.log(ServiceLocator, "Create $name adapter failed " + Log.getStackTraceString(e), Log.ERROR)
+            creationError = rootError(e).toString()
             null
-        } ?: NotIntegratedAdapter()
+        } ?: NotIntegratedAdapter(creationError)
         created.network = this
         if (created is NotIntegratedAdapter) created.status = AdapterStatus.NotIntegrated
         if (create || created is NotIntegratedAdapter) adapter = created
         return created
     }
 
-    /** NotIntegrated without the adapter class, else the adapter's state (creating it when asked). */
+    /**
+     * NotIntegrated without the adapter class or when it cannot be created ([adapterFailure] tells
+     * these apart), else the adapter's state (creating it when asked).
+     */
     fun resolveStatus(create: Boolean): AdapterStatus {
         val current = adapter
         if (current != null) return current.status
         if (adapterClass == null) return AdapterStatus.NotIntegrated
         return getAdapter(create).status
+    }
+
+    /**
+     * The error that keeps this network's adapter from being created, or null when the adapter can
+     * be created or is not in the build. Tries to create an adapter that is not there yet, without
+     * keeping it when that succeeds.
+     */
+    fun adapterFailure(): String? {
+        if (adapterClass == null) return null
+        return (getAdapter(false) as? NotIntegratedAdapter)?.creationError
     }
 
     /** Called by the adapter when its init ends. */
@@ -69,10 +89,14 @@
 
     override fun toString(): String = name
 
-    /** The adapter of a network whose adapter class is not in the build. */
-    private class NotIntegratedAdapter : SdkAdapter() {
+    /**
+     * The adapter of a network whose adapter class is not in the build ([creationError] is null)
+     * or cannot be created ([creationError] is the error that stopped it).
+     */
+    private class NotIntegratedAdapter(val creationError: String?) : SdkAdapter() {
         override fun createLoader(request: AdRequest2): CreativeInfo? {
-            request.fail(AdError2(7, "${network.name} adapter not integrated"))
+            val reason = if (creationError == null) "not integrated" else "cannot be created: $creationError"
+            request.fail(AdError2(7, "${network.name} adapter $reason"))
             return null
         }
     }
@@ -102,5 +126,25 @@
         fun fromId(id: Int): AdNetwork = NetworkFactory.find(id)
         fun fromSourceId(id: Int): AdNetwork = NetworkFactory.find(id)
         fun fromName(name: String): AdNetwork? = NetworkFactory.byName(name)
+
+        /**
+         * The networks in [cache] whose adapter is in the build but cannot be created, each with
+         * its error, by entry id. Networks without an adapter in the build are left out. May run
+         * the constructor of every adapter not created yet: for an integration check, not for each load.
+         */
+        fun adapterFailures(): Map<AdNetwork, String> {
+            val failures = LinkedHashMap<AdNetwork, String>()
+            cache.filterNotNull().forEach { network ->
+                network.adapterFailure()?.let { failures[network] = it }
+            }
+            return failures
+        }
+
+        /** The error thrown by the adapter's own code, without the wrappers of reflection and class init. */
+        private fun rootError(error: Throwable): Throwable = when (error) {
+            is InvocationTargetException, is ExceptionInInitializerError ->
+                error.cause?.let { rootError(it) } ?: error
+            else -> error
+        }
     }
 }
